Tapping a diagnosis category only reports the position that was captured when the cell was bound. The activity then has to look the category up itself. If the list changes without every cell being rebound, that position can point at the wrong category or past the end. Callers should be able to receive the tapped category directly, resolved at tap time. The existing listener must keep working unchanged.

Today `onBindViewHolder` attaches a click listener that closes over the `position` argument. On a tap it calls `onClickListener.onItemClick(position)`, and the comment there says the activity uses that number to index the adapter's data. The number is frozen at bind time. RecyclerView does not rebind cells that merely shift after an insert or removal notification. So a cell can keep reporting a position that no longer matches what it shows. The listener also gets only an int, so every caller has to reach back into the data and repeat that lookup.

I want an optional second listener that receives both the current position and the `DepartmentBean` under the finger. I could change `OnClickListener.onItemClick` to take the bean, or add a method to that interface. Either would break the activity's anonymous implementation, which overrides only `onItemClick(int)`. I could also switch the existing callback to `holder.getAdapterPosition()`. That would silently change what the current listener receives, and the comment promises the bind-time position. So the existing interface, its setter and its behaviour stay as they are. I add a separate interface and setter, and both listeners are invoked on a tap if set. The old comment about ignored taps becomes per listener: each callback is skipped when its own listener is unset.

The new path asks the holder for `getAdapterPosition()` at tap time. That reflects pending structural changes the adapter has been notified of. It returns `RecyclerView.NO_POSITION` while the item is being removed or before layout catches up. In that case the new listener is not called, because there is no sensible category to hand over. I also check `data` for null and the position against `data.size()`. The list lives in SimpleRecAdapter and may be replaced between bind and tap, so indexing it blindly could throw.

Take a list of three categories A, B, C, with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is called, C's cell is not rebound. A tap on it still reports 2 to the existing listener, and with two items left the activity's lookup at index 2 would fail. The new listener gets position 1 and bean C for the same tap. With no structural change, a tap on B gives 1 to the existing listener and (1, B) to the new one.

A test should pin down several cases. When only the old listener is set, it still receives the bind-time position, as before. When only the new one is set, it receives the adapter position and the matching bean after an item above it has been removed. A tap on a holder whose adapter position is NO_POSITION reaches neither the new listener nor an out-of-range index. Nothing else in the adapter needs to change: layout, binding of title and icon, and the holder's gravity stay the same.

@@ -58,11 +58,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that arrives before setOnClickListener has been called is ignored.
+                // Each listener that has not been set yet simply does not receive the tap.
                 if (onClickListener != null) {
                     // The position captured when the cell was bound is what the activity uses to
                     // index the adapter's data.
                     onClickListener.onItemClick(position);
+                }
+                if (onItemClickListener != null) {
+                    // Resolve the row at tap time so the bean matches what is on screen even if
+                    // the data changed after this cell was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && data != null
+                            && adapterPosition < data.size()) {
+                        onItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -95,4 +104,18 @@
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional listener that receives the current adapter position and the tapped category.
+     * It is called in addition to the listener set with setOnClickListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, DepartmentBean department);
+    }
 }
